A group whose assigned yield curve is not in the loaded set gets the plain default label, exactly like a group with no curve assigned at all. Someone reading the labels cannot tell a missing assignment from one whose curve simply cannot be found. Let whoever builds the labels supply a text to show in the curve's place in the second case. Without such a text, every label must stay as it is today.

The label is the default text followed by " - " and the text of the assigned curve. The header comment states the rule for everything else: if any link between group and curve is missing, the default label comes back alone. That is right when nothing is assigned. It is less helpful when the assignment row carries a curve id and only the lookup of the curve itself fails, because yieldcurveMo is null there and the method returns the same plain string. An assignment exists, yet the label says nothing about it.

Take a group whose default label is "Bonds" and whose assigned curve prints as "Curve X". With the curve in the set, the present lines give "Bonds - Curve X", and the new ones give the same. If that curve is absent, the present lines give "Bonds". With "unknown curve" supplied as the text, the new lines give "Bonds - unknown curve"; with no text supplied they still give "Bonds".

I make this an option and not a new fixed behaviour, because a changed label could surprise any screen that relies on the short form. The two-argument constructor stays and delegates with a null text, so code that builds the stringifier that way compiles and gets the same labels. A second constructor takes the text as a third argument. Hard-coding a wording here would also decide the language and phrasing for every user of the class, and that choice belongs to whoever creates it. Appending the raw curve id was another possibility, but an internal identifier probably means little to someone reading a group label.

In toString the early return for a null yieldcurveMo now also requires that no text was given. Otherwise the method carries on to the existing StringBuilder chain, where the last append picks either the supplied text or the curve's own string. Keeping one chain means the separator is written in a single place and the default stringifier still runs before the curve stringifier. The curve stringifier is never called with a null object, since the conditional only reaches it when the curve was found.

A few edge cases are worth settling. A group with no assignment keeps its plain label even when a text is supplied, because the new text is only consulted after the curve lookup; that is the distinction the option exists to make. An empty string counts as a supplied text and would give "Bonds - ", so null is the only way to switch the option off, and the constructor comment says so. The header comment would become false for the new case, so it has to describe the exception as well. Nothing turns the option on by itself: a screen that wants it has to pass a text, and the constructors are package-private, so that happens within this package.

A test should pin down four labels: curve found, with a text supplied, to show that the text does not displace a real curve; curve absent with a text; curve absent through the two-argument constructor; and no assignment with a text supplied. The last two must both equal the default label exactly, with no trailing separator.

@@ -2,7 +2,9 @@
  * Builds a group's label, appending the text of its assigned yield curve to the default label, for
  * example "Bonds - Curve X". It finds the AttrUdgroupParam row for all portfolios, the group's
  * segment and the group id, then the curve named by that row's YIELD_CURVE_ID. If any link in this
- * chain is missing, it returns the default label alone.
+ * chain is missing, it returns the default label alone. The one exception is optional: when a text
+ * for unknown curves is given, a group whose assigned curve is not in the set shows that text in
+ * the curve's place, for example "Bonds - unknown curve".
  */
 package com.brabetor.client.eqafia.params.classifassignment;
 
@@ -20,10 +22,24 @@
 
     private final MoStringifier defaultStringifier;
     private final MoStringifier curveStringifier;
+    // Null when an assigned curve that is not in the set should leave the default label alone.
+    private final String unknownCurveText;
 
     UdGroupCurveAssocMoStringifier(MoStringifier defaultStringifier, MoStringifier curveStringifier) {
+        this(defaultStringifier, curveStringifier, null);
+    }
+
+    /**
+     * @param defaultStringifier gives the group's own label
+     * @param curveStringifier gives the text of the assigned curve
+     * @param unknownCurveText shown in place of the curve's text when a curve is assigned but is not
+     *        in the set, or null to show the default label alone in that case
+     */
+    UdGroupCurveAssocMoStringifier(MoStringifier defaultStringifier, MoStringifier curveStringifier,
+            String unknownCurveText) {
         this.defaultStringifier = defaultStringifier;
         this.curveStringifier = curveStringifier;
+        this.unknownCurveText = unknownCurveText;
     }
 
     @Override
@@ -40,14 +56,15 @@
             return defaultStringifier.toString(mo, moSet);
         }
         final ManagedObject yieldcurveMo = moSet.findMo(KeyBuilder.createSingle(YieldCurveType.INSTANCE, udGroupCurveMo.get(AttrUdgroupParamType.YIELD_CURVE_ID)));
-        // A curve id whose curve is not in the set also falls back to the default label.
-        if (yieldcurveMo == null) {
+        // A curve id whose curve is not in the set also falls back to the default label, unless
+        // there is a text to show in the curve's place.
+        if (yieldcurveMo == null && unknownCurveText == null) {
             return defaultStringifier.toString(mo, moSet);
         }
         final StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(defaultStringifier.toString(mo, moSet))
                 .append(" - ")
-                .append(curveStringifier.toString(yieldcurveMo, moSet));
+                .append(yieldcurveMo == null ? unknownCurveText : curveStringifier.toString(yieldcurveMo, moSet));
         return stringBuffer.toString();
     }
 }
